Deleting settlement accounts takes the ids as one ready-made string, so every caller holding numeric ids must build that text and guess its form. Changing the fee bearer works on one id only, so covering several accounts means a hand-written loop that can lose track of individual answers. Callers should be able to delete several accounts, or give several the same fee bearer, by passing a collection of numeric ids. Repeated ids count once, fee-bearer answers stay available per id, and an empty list or a null id is refused before anything is sent. Existing calls and the server's endpoints stay as they are.

The delete call, removeSettlementAccount, already has a plural idea behind it: its path segment is {ids}. But the Java parameter is a plain String, and nothing in the signature says how several ids are meant to be written. A caller with a list of Long values has to join them itself, and the compiler accepts any text. modifyPoundageAgency has the opposite limit: it takes one Long id and one Integer, so covering a group of accounts is a loop in each caller.

The delete case is where a small slip hurts most. Suppose a caller holds 7, 9 and 7 and passes the list's own toString. Today the path segment is "[7, 9, 7]", brackets and spaces included, because the string goes out as given. With the new removeSettlementAccounts the same list becomes "7,9", and instanceId is handed over untouched. If the list is empty and the caller joins it correctly, the segment today is an empty string, so the request is a DELETE with no id after /v1/settlementAccount/. The new method throws IllegalArgumentException instead, and no request leaves the client.

The obvious alternative is a pair of new endpoints taking a JSON list. I decide against that. A new abstract method here would stop SettlementAccountApiImpl from compiling, since it implements this interface, and a new route needs server work that must be deployed before any client can use it. Both operations can be expressed through calls that already exist, so default methods on the interface are enough. They carry no mapping annotation, so Feign runs their bodies locally rather than treating them as requests, and classes implementing the interface inherit them.

The separator is the one thing I am inferring. A path variable called ids that holds a string is probably split on commas on the server, and a comma is legal inside a path segment. That still has to be checked against the implementation of removeSettlementAccount before this is relied on. Putting the choice in one place is part of the gain: if the server expects something else, one line changes rather than every caller.

For the fee bearer I return a map from id to RestResponse instead of a single response. Each id is its own PUT, and a RestResponse may well report a refusal without throwing, so folding several answers into one would hide which account failed. A LinkedHashMap keeps the answers in the order the ids were given. For ids 7 and 9 with bearer 1, a caller today writes two calls and keeps two results; with modifyPoundageAgencies it makes one call and gets a map with keys 7 and 9, each holding exactly what the single call returned. The implementing class names this first parameter organizationId, so I describe it only as the id that modifyPoundageAgency takes; the value is passed through unchanged either way.

The loop is not atomic, and I would rather say so than disguise it. If the second PUT throws, the first has already gone out, the exception reaches the caller and no map is returned. Catching exceptions and storing them would need a new result type and would differ from how the single call behaves. Repeating the whole call should be harmless, since it sets the same value again, though that depends on the server. The Javadoc states that earlier ids stay changed.

Both methods apply the same check up front: a null collection, an empty one, or one containing a null element is refused. Doing this before the loop matters for the fee bearer, because a null found halfway would leave part of the group altered. I look for nulls with a stream rather than contains(null), because some collections throw NullPointerException when asked that. The check is written out twice; a private static helper in an interface needs Java 9, and a public one would widen the contract for two lines of code. Duplicates are dropped in both methods, keeping the first occurrence.

A very long id list still becomes a single long path on delete. I do not split it, because several requests would produce several responses and this method returns one; the Javadoc leaves the splitting to the caller. The opening comment also has to change, since it says each method maps to one HTTP request, which stops being true once a single call can send several.

A test can use a small recording implementation of the interface. It should pin that 7, 9, 7 leads to one delete with "7,9" and the given instanceId, and that the same ids lead to two fee-bearer calls, in order, with each response under its own key. It should also pin that null, an empty list, and a list holding 7 and null each throw IllegalArgumentException with no call recorded, and that an exception on the second id comes through after the first call was made.

@@ -1,9 +1,10 @@
 /*
  * Feign client for settlement account operations at /v1/settlementAccount on the settlement
  * service. It combines plain create, update and delete calls with withdrawal, refund-return and
- * fee-bearer changes, plus a switch query for the wallet service. Each method maps to one HTTP
- * request whose result is wrapped in a RestResponse. The target is resolved by service name unless
- * the tcbj.center.settlement.api property gives a URL.
+ * fee-bearer changes, plus a switch query for the wallet service. Each annotated method maps to
+ * one HTTP request whose result is wrapped in a RestResponse; the default methods take several ids
+ * and are built on those requests. The target is resolved by service name unless the
+ * tcbj.center.settlement.api property gives a URL.
  */
 package com.brasanor.tcbj.center.settlement.api;
 
@@ -24,9 +25,20 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * <p>
  * 结算账户表 服务类
+ * </p>
+ * <p>
+ * The default methods have no mapping of their own: they run in the caller and send their work
+ * through the annotated methods, so the server needs no extra endpoint for them.
  * </p>
  */
 @Api(tags = "结算账户表服务")
@@ -61,6 +73,21 @@
     RestResponse<Void> removeSettlementAccount(@PathVariable(value = "ids") String id, @RequestParam(value = "instanceId") Long instanceId);
 
     /**
+     * Deletes several accounts with one removeSettlementAccount request. The ids are joined with
+     * commas in the given order, and a repeated id is sent once. All ids travel in the path, so
+     * callers should split very long lists.
+     *
+     * @throws IllegalArgumentException if ids is null, empty or contains null; nothing is sent then
+     */
+    default RestResponse<Void> removeSettlementAccounts(Collection<Long> ids, Long instanceId) {
+        if (ids == null || ids.isEmpty() || ids.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("ids must contain at least one id and no null");
+        }
+        String joinedIds = ids.stream().distinct().map(String::valueOf).collect(Collectors.joining(","));
+        return removeSettlementAccount(joinedIds, instanceId);
+    }
+
+    /**
      * The withdrawal request is posted as JSON, and the reply holds a String instead of an id or
      * nothing.
      */
@@ -84,4 +111,22 @@
     @ApiOperation(value = "修改钱包账户手续费承担方", notes = "修改钱包账户手续费承担方")
     RestResponse<Void> modifyPoundageAgency(@PathVariable(value = "id") Long id, @RequestParam(value = "poundageAgency") Integer poundageAgency);
 
+    /**
+     * Sets the same fee bearer for several ids, with one modifyPoundageAgency request per distinct
+     * id. The result holds the response for each id, in the given order. If a request throws, the
+     * exception is passed on, later ids are not sent and earlier ids stay changed.
+     *
+     * @throws IllegalArgumentException if ids is null, empty or contains null; nothing is sent then
+     */
+    default Map<Long, RestResponse<Void>> modifyPoundageAgencies(Collection<Long> ids, Integer poundageAgency) {
+        if (ids == null || ids.isEmpty() || ids.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("ids must contain at least one id and no null");
+        }
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, modifyPoundageAgency(id, poundageAgency));
+        }
+        return responses;
+    }
+
 }
